When a withdrawal request cannot be loaded, the detail screen gives the user no sign of it. A network error only stops the loading animation, and a reply with another error code or unreadable text ends the same way. A successful reply with an empty list crashes the screen. People checking on their money need to know that loading failed, and to be able to try again or go back from there. All of these cases should be handled. A request that loads properly must look exactly as it does today.

The screen has one job: fetch a single withdrawal request and show its amount, card, fee, date and state. I start from the ways this can go wrong, because the callbacks handle only the good case. In onError the code calls hintImageView and logs the response, and its own comment says that nothing on screen reports the failure. The user sees the spinner disappear and then nothing else.

onSuccess has the same hole in several forms. If Gson returns null for an empty reply, or the error code is not "200", the whole if body is skipped and the method returns. If the text does not parse, JsonSyntaxException is caught and its stack trace printed. In each case the animation has already been hidden, lin_content is never made visible by this code, and the screen most likely stays blank apart from its header.

One case is worse. With code "200" and an empty data list, the present lines first make lin_content visible and then call getData().get(0). On an ordinary list that throws IndexOutOfBoundsException, which the catch does not cover because it names only JsonSyntaxException. The exception leaves the callback and probably takes the app down. A missing error code or a missing list fails in a similar way with a null dereference.

From the user's side these are all one event: the request could not be shown. So I want one outcome for all of them, and I want onSuccess to decide first whether there is an item at all. It will end up with either a DataBean or null. A present item goes to showDetail, and everything else goes to showLoadFailure. Putting the rendering in its own method keeps that decision short, where today parsing, checking and about twenty lines of view updates share one try block.

For telling the user, a toast would be the smallest step, but it vanishes after a moment and leaves the same empty screen with no way to load again. A retry view inside the page would be nicer to look at, yet it needs a layout change, and I would rather keep this within the activity. The platform AlertDialog needs no new resources, stays until it is answered, and can carry both choices: 重试 runs initData again and 返回 finishes the activity.

Running initData again is safe because of how it is written. It starts with showImageView, so the animation comes back, and it builds a fresh NetModelImpl and a fresh RequestParams each time, with the same id. Nothing from the failed attempt is carried over. The views have not been filled at that point either, since showDetail runs only once an item is in hand.

Dismissal needs some thought. If the back key merely closed the dialog, the user would be left on the blank page I am trying to get rid of. So cancelling the dialog finishes the activity, just like 返回. A tap outside is easily made by accident, and leaving the screen because of one would be annoying, so I turn that off with setCanceledOnTouchOutside(false).

The reply can also arrive after the user has left. Today that is mostly harmless, because updating views of a closed activity does nothing visible. Showing a dialog on a finished or destroyed activity is different and can throw a bad window token exception. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though I expect it to be at least that.

The reverse order matters too: the dialog may be open when the system destroys the activity, for example on a configuration change. An open dialog would then leak its window. I keep it in a field and dismiss it in onDestroy, through a small helper that showLoadFailure also calls before opening a new one, so two dialogs can never stack. Dismissing does not trigger the cancel listener, so this path does not call finish by accident.

I use two messages. The onError text suggests checking the network, as that is the likely cause there. The text after an unusable reply says only that the details failed to load, because the server did answer and blaming the connection would mislead. For an id the server does not know, retrying probably gives the same answer again, and then 返回 is the useful button. I don't show any server text, since what the raw response contains on failure is uncertain.

Take a good reply first: code "200" and one item with amount "100.00" and state "2". Under the present lines the amount reads "- 100.00 元", the total reads "￥ 100.00", the background becomes withdraw_rejected, the rejection panel appears and the remarks are filled in. Under the new lines data is that item, showDetail receives it, and the same statements run in the same order with the same results. State "1" still changes only the background, and any other value still leaves the layout alone.

Now take code "200" with an empty list. At present lin_content turns visible and get(0) throws. With the new lines the isEmpty check leaves data null, lin_content is not touched, and the dialog says 提现详情加载失败. A reply with code "500" gives a silent page today and the same dialog afterwards. Unparsable text still prints its stack trace, and then reaches the dialog too, because the check on data sits after the catch.

Callers don't have to change. Both BalanceOfPaymentsActivity and BalanceWithdrawActivity start this screen with a string "id" extra, and that extra is read and sent just as before. What they can notice is only what the user sees when loading fails. The request parameters are untouched as well, so the server receives the same thing, only possibly more than once when the user retries.

A test should feed the callback each kind of reply: a full item in state "1" and in state "2", another error code, an empty list, an empty reply and broken text. The first two must fill the views and open no dialog, and the rest must open exactly one. It should also check that 重试 sends a second request with the same id, that 返回 and the back key finish the activity, and that an error arriving after finish opens nothing. I'd pin the empty list most firmly, since that is the case that throws today.

@@ -4,11 +4,13 @@
  * animation and posts a TixianApplyInfo request with the stored user ID and that id. The reply is
  * parsed with Gson into TiXianDetailBean; when errorCode is "200", the first data item fills the
  * amount, card, fee and date. Its state then picks the status background and which panels are
- * shown. Both callbacks stop the loading animation first. initView must run before initData, which
- * uses img_dialog and the text views.
+ * shown. Both callbacks stop the loading animation first. A failed request, or a reply without a
+ * usable item, opens a dialog that offers to load again or to leave the screen. initView must run
+ * before initData, which uses img_dialog and the text views.
  */
 package com.lanteria.app.activity.shop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +85,11 @@
      * ID parameter.
      */
     private String id;
+    /**
+     * The dialog opened by the last failed load. It is null while no failure is being shown.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,20 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void initListener() {
@@ -137,6 +158,57 @@
         img_dialog.clearAnimation();
         img_dialog.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the screen from one request and makes the content block visible.
+     */
+    private void showDetail(TiXianDetailBean.DataBean data) {
+        lin_content.setVisibility(View.VISIBLE);
+        String amounts = data.getAmounts();
+        // The same amount string fills both fields: for example, "100.00" shows as "- 100.00 元"
+        // here and "￥ 100.00" below.
+        tvTixianPrice.setText("- " + amounts + " 元");
+        tvUnm.setText(data.getBankName() + "(" + data.getCardNo() + ")");
+        tvPrice.setText("￥ " + amounts);
+        tvShouxufeiPrice.setText("￥ " + data.getAmounts_ServiceCharge());
+        tvTime.setText(data.getPubDate_Apply());
+        String int_state = data.getInt_State();
+        // The state is compared as text. "1" changes only the background, "2" also swaps in the
+        // rejection panel with the remarks, and any other value keeps the layout as inflated.
+        if (int_state.equals("1")) {
+            rl_center.setBackgroundResource(R.drawable.withdraw_checked);
+        } else if (int_state.equals("2")) {
+            rl_center.setBackgroundResource(R.drawable.withdraw_rejected);
+            llLayout.setVisibility(View.GONE);
+            viewBg.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            rlLayout.setVisibility(View.VISIBLE);
+
+            tvRelase.setText(data.getRemarks());
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load again or to leave the screen.
+     */
+    private void showLoadFailure(String message) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        // Cancelling with the back key leaves the screen too, since there is nothing to see on it.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     private void initData() {
         showImageView();
         NetModelImpl netModel = new NetModelImpl();
@@ -151,52 +223,32 @@
                 // The loading animation is hidden before parsing, so it stops even when the reply
                 // cannot be parsed.
                 hintImageView();
-                TiXianDetailBean tiXianDetailBean;
+                // Stays null unless a 200 reply carries at least one item. Gson returns a null bean
+                // for an empty reply.
+                TiXianDetailBean.DataBean data = null;
                 try {
-                    tiXianDetailBean = new Gson().fromJson(response, TiXianDetailBean.class);
-                    // A null bean, which Gson returns for an empty reply, or a non-200 code skips
-                    // all updates.
-                    if (tiXianDetailBean != null && tiXianDetailBean.getErrorCode().equals("200")) {
-                        lin_content.setVisibility(View.VISIBLE);
-                        // Only the first data item is shown, and the list is expected to be
-                        // non-empty.
-                        TiXianDetailBean.DataBean data = tiXianDetailBean.getData().get(0);
-                        String amounts = data.getAmounts();
-                        // The same amount string fills both fields: for example, "100.00" shows as
-                        // "- 100.00 元" here and "￥ 100.00" below.
-                        tvTixianPrice.setText("- " + amounts + " 元");
-                        tvUnm.setText(data.getBankName() + "(" + data.getCardNo() + ")");
-                        tvPrice.setText("￥ " + amounts);
-                        tvShouxufeiPrice.setText("￥ " + data.getAmounts_ServiceCharge());
-                        tvTime.setText(data.getPubDate_Apply());
-                        String int_state = data.getInt_State();
-                        // The state is compared as text. "1" changes only the background, "2" also
-                        // swaps in the rejection panel with the remarks, and any other value keeps
-                        // the layout as inflated.
-                        if (int_state.equals("1")) {
-                            rl_center.setBackgroundResource(R.drawable.withdraw_checked);
-                        } else if (int_state.equals("2")) {
-                            rl_center.setBackgroundResource(R.drawable.withdraw_rejected);
-                            llLayout.setVisibility(View.GONE);
-                            viewBg.setVisibility(View.VISIBLE);
-                            view1.setVisibility(View.GONE);
-                            view.setVisibility(View.VISIBLE);
-                            rlLayout.setVisibility(View.VISIBLE);
-
-                            tvRelase.setText(data.getRemarks());
-                        }
-
+                    TiXianDetailBean tiXianDetailBean = new Gson().fromJson(response, TiXianDetailBean.class);
+                    if (tiXianDetailBean != null && "200".equals(tiXianDetailBean.getErrorCode())
+                            && tiXianDetailBean.getData() != null && !tiXianDetailBean.getData().isEmpty()) {
+                        // Only the first data item is shown.
+                        data = tiXianDetailBean.getData().get(0);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                if (data != null) {
+                    showDetail(data);
+                } else {
+                    showLoadFailure("提现详情加载失败");
+                }
             }
 
             @Override
             public void onError(String response) {
-                // An error only stops the loading animation and logs the response; nothing on
-                // screen reports the failure.
+                // The request itself failed, so the message points to the network. The response is
+                // only logged, not shown.
                 hintImageView();
+                showLoadFailure("提现详情加载失败，请检查网络后重试");
                 Log.e("TAGresponse", response);
             }
         }, this);
